The booking dashboard claims to give up on finding the device's position after five attempts, but it asks only once. If that single request fails, or no fix arrives within ten seconds, the user gets the failure dialog straight away. Reported location errors are silently dropped.

Make the screen really try up to five times before it shows the dialog, waiting ten seconds for a silent attempt and moving on sooner after a reported failure. The first usable fix should load the contracts and later ones be ignored. Leaving the screen must end the search and clear loading.

The comment above `timeoutRunnable` says that the screen gives up waiting for a location after five attempts, and the condition `attempts >= 5` seems to support that. In practice the runnable is posted only once, from the branch of `onCreate` that has no cached location, and it never posts itself again. `attempts` therefore goes from 0 to 1 and stops there. When `lastLocation` is still null, the first half of the condition is true and the dialog appears after the first wait.

The listener has a second gap. `onError` has an empty body, so a failure reported in the first second still leaves the user looking at the loading overlay until the ten-second timeout fires. A null location is stored in `lastLocation` and otherwise has no effect, so it ends the same way. In both cases the screen already knows that the attempt has failed and does nothing with that knowledge.

The intent is already written down, so I make the code match it instead of changing the comment to say "one attempt". A first fix can easily take longer than ten seconds on a cold start or indoors, and a booking screen without a position has no contracts to list. Trying again is what helps the user here, while correcting the comment would only document the weakness.

I treat `timeoutRunnable` as the end of one attempt. If fewer than five attempts have started, it starts another one. Otherwise it stops the search, hides loading and shows the same `AlertFailLocationDialog`. That keeps one runnable on one handler as the only thing that advances the search, so I don't need a second timer or a coroutine. The existing `try`/`catch` stays around it, because showing a dialog can still throw if the window has gone away.

Each attempt increments `attempts`, arms the ten-second timeout and only then calls `requestLocation`. The order matters because the helper could call the listener before `requestLocation` returns. If the timeout were armed afterwards, a synchronous fix would leave a pending timeout behind, and that timeout would start a pointless second attempt after the contracts had already been requested.

A reported failure should shorten the wait, but retrying immediately would be a mistake. If location is failing outright, five immediate retries would be used up almost at once and would gain nothing over a single try. So an error or a null location moves the timeout to two seconds from that moment. The attempt then ends through the same runnable as a silent one.

Two concrete cases show the difference. Suppose the helper says nothing for 14 seconds and then delivers a fix. Today the dialog appears at 10 seconds and loading disappears, and the fix at 14 seconds posts a request behind that dialog. With the new flow, attempt 2 starts at 10 seconds, the fix at 14 seconds is accepted whichever listener delivers it, and no dialog is shown.

Now suppose every request calls `onError` at once. Today there is one request at 0 seconds, the error is dropped, and the dialog appears at 10 seconds with `attempts` at 1. With the new flow, requests go out at 0, 2, 4, 6 and 8 seconds, and the dialog still appears at 10 seconds. The cost falls on complete silence: five full waits put the dialog at 50 seconds instead of 10. I accept that because it follows directly from five attempts of ten seconds each, and the user can leave the screen in the meantime.

Retrying creates several live listeners, so old callbacks need rules. A failure counts only while a search is running and only if it belongs to the current attempt. Otherwise, a late error from attempt 1 could cut attempt 2 short. A fix is different, because a position from an older listener is just as useful as one from the newest. If one attempt reports several errors, each report moves the two-second wait again; that seems unlikely for a one-shot request, so I leave it alone.

Only the first usable fix posts a `BusinessCardRequest`. Today every non-null location posts a new request and replaces `businessCardRequest`, and the handlers ignore replies to a replaced request. With several listeners outstanding, that would multiply network searches and could discard a reply that is about to arrive. Checking that `businessCardRequest` is still null is enough, because the search runs only when no cached location has produced a request. A fix that arrives after the dialog still loads the contracts, as it does today.

Leaving the screen needs attention too. The pending timeout currently outlives the activity, and when it runs without a location it hides loading and tries to show a dialog on a dead window. Simply cancelling it would be worse, because the loading flag in `LoadingState` is shared and would stay set for whatever screen reads it next. So `onDestroy` stops an unfinished search and hides loading together. It leaves loading alone when no search is running, and a fix that arrives after destruction is dropped.

`getInstance` may return null, and today that leads to a ten-second wait for a request that was never made. Each new attempt asks for the helper again if it is missing. If it is still missing, the attempt counts as failed, which gives the helper a chance to become available. The dialog still comes after 10 seconds if it never does, because five short waits add up to the same time. I assume that `requestLocation` tolerates being called again while an earlier request is pending; that still has to be checked in `GeoLocationManager`.

The cached-location path and the listener build the same `BusinessCardBody`, with a radius argument of `1000f` and the values 100 and 0. Both now need the same call from different places, so I move it into one function that takes a non-null `Location`. The arguments and their order stay the same, and the cached path still posts immediately without starting a search. The checks around it, and the `hideLoading()` call when they fail, don't change.

A test with a fake helper and a controllable main looper should pin down the timings above: silence gives five requests and a dialog at 50 seconds, and constant errors give five requests and a dialog at 10. It should also check that two fixes in a row post exactly one request, that an error from attempt 1 during attempt 2 does not move the timeout, and that destroying the activity mid-search leaves loading false with no further requests. A cached location should still post one request and never call `requestLocation`.

@@ -2,7 +2,7 @@
  * Builds a Compose booking dashboard whose vehicle list comes from a card search posted on
  * EventBus for the device's current position. onCreate sets up the UI, seeds lastLocation from
  * GeoLocationManager's cached value, shows loading, then either posts a BusinessCardRequest at
- * once or asks for a fresh fix and arms a 10-second timeout. The posted request is kept in
+ * once or starts a location search of up to five attempts. The posted request is kept in
  * businessCardRequest so both @Subscribe handlers act only on replies that carry that same
  * instance. Loading and the vehicle sheet's visibility are shared flags in LoadingState and
  * SheetVisibilityState, read by LoadingView and VehicleBottomSheet.
@@ -61,12 +61,23 @@
 
 class MVPBookingDashboardActivity : BaseActivity2() {
 
+    private companion object {
+        const val MAX_LOCATION_ATTEMPTS = 5
+        const val LOCATION_TIMEOUT_MS = 10000L
+        const val LOCATION_RETRY_DELAY_MS = 2000L
+    }
+
     private var lastLocation: Location? = null
     private var locationHelper: GeoLocationManager? = null
     /**
-     * Counts runs of timeoutRunnable; it is only ever incremented and never reset.
+     * Number of location attempts started in the current search; startLocationSearch resets it.
      */
     private var attempts = 0
+    /**
+     * True from startLocationSearch until a fix arrives, the attempts run out or the activity is
+     * destroyed.
+     */
+    private var isSearchingLocation = false
     private var businessCardRequest: BusinessCardRequest? = null
     /**
      * Stays null until a matching ContractListEvent arrives, so "not loaded" differs from an
@@ -79,11 +90,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Gives up waiting for a location after five attempts
+    // Ends the current location attempt: starts the next one, or gives up after the last
     private val timeoutRunnable = Runnable {
         try {
-            attempts++
-            if (lastLocation == null || attempts >= 5) {
+            if (attempts < MAX_LOCATION_ATTEMPTS) {
+                startLocationAttempt()
+            } else {
+                stopLocationSearch()
                 hideLoading()
                 AlertFailLocationDialog(this@MVPBookingDashboardActivity).show()
             }
@@ -113,6 +126,16 @@
             super.onBackPressed()
             handleBack()
         }
+    }
+
+    override fun onDestroy() {
+        // The loading flag is shared with other screens, so an unfinished search must not leave
+        // it set once its timeout is cancelled.
+        if (isSearchingLocation) {
+            stopLocationSearch()
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -189,45 +212,90 @@
         if (requestLocationIfNeeded(false) && LocationUtils.isLocationEnabled(this)) {
             val location = lastLocation
             if (location != null) {
-                // Uses the same arguments as the body built in onLocation, so both paths post
-                // equivalent requests and differ only in where the coordinates come from.
-                val businessCardBody = BusinessCardBody(
-                    null,
-                    location.latitude,
-                    lastLocation?.longitude,
-                    1000f,
-                    100,
-                    0,
-                    null
-                )
-                businessCardRequest = BusinessCardRequest(businessCardBody).also {
-                    EventBus.getDefault().post(it)
-                }
+                requestContracts(location)
             } else {
-                // Clears any pending run first so only one timeout is queued at a time.
-                handler.removeCallbacks(timeoutRunnable)
-
-                // The callback stores the location and posts the card request for it.
-                locationHelper?.requestLocation(object : LocationListener {
-                    override fun onError(message: String?) {}
-                    override fun onLocation(location: Location?) {
-                        // Stored even when null; the timeout then finds no location and shows the
-                        // failure dialog.
-                        lastLocation = location
-                        if (location != null) {
-                            businessCardRequest = BusinessCardRequest(
-                                BusinessCardBody(null, location.latitude, location.longitude, 1000f, 100, 0, null)
-                            ).also { EventBus.getDefault().post(it) }
-                        }
-                    }
-                }, false)
-                // Without a location 10 s after the request, the timeout hides loading and shows
-                // the failure dialog.
-                handler.postDelayed(timeoutRunnable, 10000L)
+                startLocationSearch()
             }
         } else {
             hideLoading()
         }
+    }
+
+    /**
+     * Posts the card search for the given position and keeps it for the event handlers below.
+     */
+    private fun requestContracts(location: Location) {
+        businessCardRequest = BusinessCardRequest(
+            BusinessCardBody(null, location.latitude, location.longitude, 1000f, 100, 0, null)
+        ).also { EventBus.getDefault().post(it) }
+    }
+
+    /**
+     * Asks for a fresh location until one arrives or MAX_LOCATION_ATTEMPTS attempts have failed.
+     */
+    private fun startLocationSearch() {
+        attempts = 0
+        isSearchingLocation = true
+        startLocationAttempt()
+    }
+
+    private fun stopLocationSearch() {
+        isSearchingLocation = false
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun startLocationAttempt() {
+        attempts++
+        val attempt = attempts
+        // Armed before the request, so a callback made during requestLocation can still replace
+        // or cancel it.
+        scheduleTimeout(LOCATION_TIMEOUT_MS)
+
+        val helper = locationHelper
+            ?: GeoLocationManager.getInstance(this).also { locationHelper = it }
+        if (helper == null) {
+            onLocationAttemptFailed(attempt)
+            return
+        }
+        helper.requestLocation(object : LocationListener {
+            override fun onError(message: String?) {
+                onLocationAttemptFailed(attempt)
+            }
+
+            override fun onLocation(location: Location?) {
+                if (location != null) {
+                    onLocationFound(location)
+                } else {
+                    onLocationAttemptFailed(attempt)
+                }
+            }
+        }, false)
+    }
+
+    // Clears any pending run first so only one timeout is queued at a time.
+    private fun scheduleTimeout(delayMillis: Long) {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, delayMillis)
+    }
+
+    /**
+     * Accepts a fix from any attempt, even one that arrives after the failure dialog, but only the
+     * first one posts a request.
+     */
+    private fun onLocationFound(location: Location) {
+        if (businessCardRequest != null || isDestroyed) return
+        stopLocationSearch()
+        lastLocation = location
+        requestContracts(location)
+    }
+
+    /**
+     * Ends the attempt after a short pause instead of the full timeout. Failures of earlier
+     * attempts are ignored, so they cannot cut the current one short.
+     */
+    private fun onLocationAttemptFailed(attempt: Int) {
+        if (!isSearchingLocation || attempt != attempts) return
+        scheduleTimeout(LOCATION_RETRY_DELAY_MS)
     }
 
     @Subscribe
